After a profile is saved once, the save button is hidden and later typing never brings it back, so a second correction cannot be saved from that screen. Loaded values also overwrite whatever the user has already typed. The save button should be visible exactly while the email or name differs from the stored profile, including on first opening, and enabled only when both are valid. It should disappear as soon as a save is confirmed, not when the dialog is acknowledged. Unsaved text should survive late loads and recreation of the screen.

The save button has two properties that matter here, its visibility and its enabled state, and the present code looks after only one of them. `updateSubmitButton` sets `isEnabled` from the two presenter checks on every text change. The dialog callback in `onUserSaved` sets `isEnabled` to false and also calls `hide()`. Typing afterwards turns `isEnabled` back on, but for a button that nobody can see.

A short example shows the effect. The stored name is "Sam", the user changes it to "Samuel", saves and presses OK. The button is now disabled and hidden. The user then notices a typo and types "Samuela". Assuming both fields pass the presenter's checks, `updateSubmitButton` sets `isEnabled` to true, yet the button stays hidden and "Samuela" cannot be sent from this view.

The smallest repair would be to make the button visible in `updateSubmitButton`. That would undo the point of hiding it, because the function also runs when `setEmail` or `setName` fills a field from the presenter, and a button would appear with nothing to save. The code hides the button because the work is done, so the proper condition is whether there is work left. The fragment cannot answer that today, because it never remembers what the stored profile holds.

I therefore want each field to have a small piece of state: the stored value, the text on screen, and the text last sent to `saveUser`. A private nested class, `ProfileField`, holds these, with `isEdited` defined as `current != saved`. The fragment owns one instance for the email and one for the name. The presenter contract needs no change, because everything required already passes through `setEmail`, `setName`, `saveUser` and `onUserSaved`.

With that state, `updateSubmitButton` can own both properties. The button is visible when either field is edited, and enabled when, in addition, both presenter checks return true. An edited but invalid form shows a disabled button, which tells the user that there is something to fix. In the example above, "Samuel" becomes the saved name after confirmation, "Samuela" differs from it, and the button returns.

This does alter the first impression of the screen. On opening, both fields match their stored values, so the button is hidden until something is typed. For a profile with no stored data the baseline is the empty string, so the first typed character makes the button appear. This relies on `loadUserData` supplying values that are really stored. If it ever supplies an unsaved suggestion, the user has to alter a field before saving, and that is worth checking in the presenter.

The second weakness is in `setEmail` and `setName`, which call `setText` unconditionally. If the load finishes after the user has started typing, the typed text is lost. Suppose the email field is empty, the user types "new@example.com", and `setEmail("old@example.com")` arrives. Today the field shows "old@example.com". With the new state, the field counts as edited, so the text stays, "old@example.com" becomes the stored value, and the button remains visible.

When a field is not edited, the loaded value still goes into it as before. I set `saved` before writing the text, because writing it triggers the watcher, which updates `current` and recomputes the button. In the opposite order the button would briefly see the new text against the old stored value. When the typed text is kept, no watcher fires, so the button has to be recomputed explicitly. That also covers a load that happens to match what the user typed, which makes the button disappear.

Confirmation needs care too, since `onUserSaved` probably arrives some time after the tap. Marking whatever is on screen as saved would be wrong if the user has typed further in between. So `onSubmitClicked` records the submitted text first, and `markSaved` moves that text, not the current one, into `saved`. If "Samuel" was submitted and the field already reads "Samuela" when the confirmation comes, the button stays. The recording happens before `saveUser` is called, in case the presenter answers synchronously.

I also move the button update out of the dialog callback and do it as soon as `onUserSaved` is called. The save is already complete at that point, and a dialog closed without pressing OK should not leave a stale button behind. The callback keeps the two `clearFocus` calls and the dismiss. There is one limit: if two saves overlap, the first confirmation settles the most recent submission. The presenter's confirmation carries no values, so the fragment cannot tell the two apart.

Recreation is the remaining case. The two `ProfileField` objects belong to the fragment, so they outlive the view when only the view is rebuilt. For a new fragment instance, `onSaveInstanceState` writes the stored and current text, and `onCreate` reads them back. I use `onCreate` because it runs once per instance, whereas restoring in `onViewCreated` would mix that work with every rebuild of the view. The submitted text is not written, because a new instance attaches a new presenter and the next load establishes the baseline again.

The text fields normally save their own text as well, and the framework restores it after `onViewCreated`. That second copy could put back an old value over one the load has just written, and the old value would then look like an edit. Setting `isSaveEnabled` to false on both fields leaves a single source for the text. The cost is that the cursor position is not kept across a rotation, which seems acceptable on a form with two short fields.

The wiring order in `onViewCreated` has to follow from this. The fields must show the remembered text and have their watchers before `loadUserData` runs, because that call may fill them immediately. The wiring also has to come after `attachPresenter`, since the validity checks treat a missing presenter as invalid. The two watchers have identical bodies, so one `bindField` helper can create both. It takes a `TextView`, which is enough for setting text and adding a watcher.

Tests should pin down the visible behaviour with a fake presenter. Loading values leaves the button hidden, changing one shows it, and changing it back hides it again. Saving and then typing again shows it a second time. A load that arrives after typing keeps the typed text, and a confirmation that arrives after further typing keeps the button. Finally, recreating the fragment with an unsaved name should bring back both that name and the button.

@@ -1,8 +1,9 @@
 /*
  * Profile screen fragment that acts as the MVP view for a ProfilePresenter. When the view is
- * created it attaches the presenter, passes it the string-array of action labels, asks it to load
- * user data and wires the email and name fields. Each keystroke in either field re-validates both
- * through the presenter, and save sends the current text to saveUser. The presenter drives the
+ * created it attaches the presenter, wires the email and name fields, passes the presenter the
+ * string-array of action labels and asks it to load user data. Each keystroke in either field
+ * re-validates both through the presenter, and the save button is shown only while a field differs
+ * from the stored profile. Save sends the current text to saveUser. The presenter drives the
  * screen back through the ProfileView overrides, which fill fields, open documents, show dialogs
  * or replace the action list. The binding exists only between onCreateView and onDestroyView, and
  * getBinding throws outside that window.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import extensions.hide
 import app.profile.ProfileContract
 import app.profile.ProfilePresenter
@@ -38,12 +40,31 @@
     private var binding: FragmentProfileBinding? = null
 
     /**
+     * Text of the editable fields next to the stored profile values. They outlive the view, so an
+     * unsaved edit survives its recreation.
+     */
+    private val emailField = ProfileField("profile_email")
+    private val nameField = ProfileField("profile_name")
+
+    /**
      * Non-null accessor used by every method below; it throws a RuntimeException if called before
      * onCreateView or after onDestroyView.
      */
     private fun getBinding(): FragmentProfileBinding {
         return binding
             ?: throw RuntimeException("Should only use binding after onCreateView and before onDestroyView")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailField.restoreFrom(savedInstanceState)
+        nameField.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailField.saveTo(outState)
+        nameField.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -65,9 +86,10 @@
         // Must come before the getPresenter()?. calls that follow, which silently do nothing
         // whenever it yields null.
         attachPresenter(ProfilePresenter(this))
+        // The fields must hold the remembered text before loadUserData can fill them.
+        setupListeners()
         getPresenter()?.showProfileActions(mContext.resources.getStringArray(R.array.actions))
         getPresenter()?.loadUserData()
-        setupListeners()
 
         getBinding().versionText.text = getString(
             R.string.about_activity_version_text,
@@ -77,46 +99,53 @@
 
     private fun setupListeners() {
         getBinding().apply {
-            // Both watchers act only in onTextChanged, so any change to either field recomputes
-            // the save button state, including setText from setEmail or setName.
-            emailEdit.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    updateSubmitButton()
-                }
-
-            })
-
-            nameEdit.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    updateSubmitButton()
-                }
-            })
-
+            bindField(emailEdit, emailField)
+            bindField(nameEdit, nameField)
             saveButton.setOnClickListener { onSubmitClicked() }
         }
-    }
-
-    /**
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows the remembered text and follows every later change to it, including text set from
+     * setEmail or setName.
+     */
+    private fun bindField(edit: TextView, field: ProfileField) {
+        // The field state restores the text. A copy restored by the view itself would arrive later
+        // and could undo a value that loadUserData has just set.
+        edit.isSaveEnabled = false
+        edit.text = field.current
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                field.current = p0?.toString().orEmpty()
+                updateSubmitButton()
+            }
+        })
+    }
+
+    /**
+     * Shows the button while there is something to save and enables it once both fields are valid.
      * Comparing with == true makes a missing presenter count as invalid. For example, emailValid
      * true and nameValid false gives false, so the button stays disabled.
      */
     private fun updateSubmitButton() {
-        val emailValid =
-            getPresenter()?.isValidEmail(getBinding().emailEdit.text.toString()) == true
-        val nameValid = getPresenter()?.isValidText(getBinding().nameEdit.text.toString()) == true
-        getBinding().saveButton.isEnabled = emailValid && nameValid
+        val edited = emailField.isEdited || nameField.isEdited
+        val emailValid = getPresenter()?.isValidEmail(emailField.current) == true
+        val nameValid = getPresenter()?.isValidText(nameField.current) == true
+        getBinding().saveButton.apply {
+            isEnabled = edited && emailValid && nameValid
+            if (edited) {
+                visibility = View.VISIBLE
+            } else {
+                hide()
+            }
+        }
     }
 
     /**
@@ -124,10 +153,10 @@
      * only after updateSubmitButton passed.
      */
     private fun onSubmitClicked() {
-        getPresenter()?.saveUser(
-            getBinding().emailEdit.text.toString(),
-            getBinding().nameEdit.text.toString()
-        )
+        // Recorded first, in case the presenter confirms the save before saveUser returns.
+        emailField.markSubmitted()
+        nameField.markSubmitted()
+        getPresenter()?.saveUser(emailField.current, nameField.current)
     }
 
     override fun showLoggedInOptions() {
@@ -135,11 +164,25 @@
     }
 
     override fun setEmail(email: String) {
-        getBinding().emailEdit.setText(email)
+        showStoredValue(getBinding().emailEdit, emailField, email)
     }
 
     override fun setName(name: String) {
-        getBinding().nameEdit.setText(name)
+        showStoredValue(getBinding().nameEdit, nameField, name)
+    }
+
+    /**
+     * Takes value as the stored one. Text the user has already edited stays in the field; otherwise
+     * the value replaces it and the watcher recomputes the save button.
+     */
+    private fun showStoredValue(edit: TextView, field: ProfileField, value: String) {
+        val keepText = field.isEdited
+        field.saved = value
+        if (keepText) {
+            updateSubmitButton()
+        } else {
+            edit.text = value
+        }
     }
 
     override fun openHelp() {
@@ -167,6 +210,10 @@
     }
 
     override fun onUserSaved() {
+        // Hides the button unless the user has typed something newer since submitting.
+        emailField.markSaved()
+        nameField.markSaved()
+        updateSubmitButton()
         CFDialogUtil.showDialog(
             mContext,
             mContext.getString(R.string.faq_dialog_success_title),
@@ -175,12 +222,6 @@
             { dialog, _ ->
                 getBinding().emailEdit.clearFocus()
                 getBinding().nameLayout.clearFocus()
-                // The button is disabled and hidden. Later typing re-enables it through
-                // updateSubmitButton, but nothing shown here makes it visible again.
-                getBinding().saveButton.apply {
-                    isEnabled = false
-                    hide()
-                }
                 dialog?.dismiss()
             }
         )
@@ -225,4 +266,36 @@
             }
         )
     }
+
+    /** One editable field: the text on screen and the value the stored profile holds for it. */
+    private class ProfileField(private val key: String) {
+
+        var saved = ""
+        var current = ""
+
+        /** Text last sent to saveUser and not confirmed yet. */
+        private var submitted: String? = null
+
+        val isEdited: Boolean
+            get() = current != saved
+
+        fun markSubmitted() {
+            submitted = current
+        }
+
+        fun markSaved() {
+            saved = submitted ?: return
+            submitted = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("${key}_saved", saved)
+            outState.putString("${key}_current", current)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            saved = state?.getString("${key}_saved").orEmpty()
+            current = state?.getString("${key}_current").orEmpty()
+        }
+    }
 }
